The parameter monitor chart redraws on every recording sample and nothing can stop it. While a test is running, a technician or expert cannot hold the chart still to read values or compare curves. It keeps scrolling until the recording itself stops. I want a way to pause and resume live updates on this chart, and a way to create it already paused. Resuming should bring the chart up to the latest data straight away rather than leave it stale. The paused state should survive the fragment being recreated.

Today the fragment registers the panel's own setParameterMonitor as the handler for the recording channel in onDisplay, through a method reference. Every sample published on CurveChartTestEvent.recording() therefore lands on the chart the moment it arrives. Nothing sits between the event and the panel that could hold a sample back. The fragment also exposes no state that a host screen could toggle. The header comment says so directly: it passes every recording sample to the panel.

That is the gap. A live chart that cannot be frozen is hard to read while a test runs, and the fragment is the natural owner of the switch. It owns the only subscription that feeds the panel. The pager adapters that create it only hold a reference and call newInstance(), so they have no way to intervene in the sample flow themselves.

The smallest honest fix is to put the fragment itself between the event and the panel. I replace the method reference with this::onRecordingSample, a private method. It forwards the sample to parameterPanel.setParameterMonitor when updates are running. When they are paused, it stores the sample in a pendingSample field and returns. A public pair, setRecordingPaused(boolean) and isRecordingPaused(), lets a host screen or a toolbar action flip the state. Turning updates back on takes the held sample, clears the field, and hands the sample to the panel at once. The chart therefore jumps to the newest data instead of waiting for the next event.

I considered buffering every sample received during the pause and replaying them all on resume. I reject that for two reasons. A pause can last as long as the user likes while samples keep arriving, so the buffer would grow without bound. A burst of replayed samples on resume would also redraw the chart many times in a row for no visible gain. Keeping only the newest sample costs one reference. It also matches what the user wants on resume, which is to see where the signal is now. The trade-off is that samples arriving during the pause are skipped. I state that in the javadoc so nobody expects a replay.

I also considered unregistering from the recording channel while paused and registering again on resume. The fragment, though, only ever registers inside onDisplay, keyed to this. Registering again from elsewhere would duplicate that logic, and I do not know how the event library handles a second registration for the same owner. Without a subscription there would be nothing to catch up from on resume either. Filtering inside the handler keeps the single registration and gives the catch-up for free.

For creating the fragment already paused, I add newInstance(boolean startPaused). It writes the flag into the arguments Bundle under a private key, ARG_RECORDING_PAUSED. The existing no-argument newInstance() now delegates with false. The three adapters that call newInstance() keep compiling and still get a fragment that draws every sample, exactly as today. Their arguments Bundle now holds one boolean where it used to be empty, and nothing outside reads it. The javadoc that says no arguments are read becomes false, so I rewrite it.

The flag is read in onContentLayoutCreated, next to the panel lookup, as args != null && args.getBoolean(ARG_RECORDING_PAUSED, false). A null arguments bundle simply means running. To make the state survive recreation without touching instance-state plumbing in the base class, setRecordingPaused also writes the new value back into getArguments() when that bundle exists. Fragment arguments are restored with the fragment, so a rotated or recreated chart comes back in the state the user left it. A runtime toggle made before the content layout exists is also not overwritten when the layout is created. The stored value and the field always agree, so reading the bundle there just reproduces the field.

Edge cases need care. setRecordingPaused(false) may be called before the content layout exists, when parameterPanel is still null. In that case I skip the draw. A held sample there is impossible anyway, because samples only flow after onDisplay registers the handler. Resuming while nothing was held is a no-op apart from the flag. Pausing twice just keeps the newest sample. Resuming twice draws at most once, because the field is cleared on the first resume.

The onRecordingSample path still dereferences parameterPanel unguarded, like the old method reference did. The existing comment about the content layout having to exist before display stays true. The selectCurve handler and the seeding of selected parameters and curves in onDisplay are left alone. Pausing freezes the recording samples only, not curve selection changes. That seems right: a user who picks a different curve while paused expects the selection to apply, and the next resumed sample then draws against it.

Threading does not change. The old method reference called the panel on whatever thread the event is delivered on, and the new handler does the same. Toggling from the UI thread while samples arrive on that same delivery path behaves as before. I leave the fields as plain fields, matching the rest of the fragment's state.

A concrete example helps. Say samples A, B and C arrive in that order. Under the present lines the panel receives A, then B, then C, three calls to setParameterMonitor. Under the new lines with the fragment running, the same three calls happen in the same order. If the user pauses before A and resumes after C, the panel receives nothing during the pause, and exactly one call with C on resume; A and B are never drawn. Created through newInstance(true), the fragment holds C the same way until the first setRecordingPaused(false).

A test should pin down several things. The no-argument newInstance yields isRecordingPaused() false once the layout is created, and newInstance(true) yields true. While paused, posting samples makes no setParameterMonitor calls, and resuming makes exactly one call, with the last sample. Resuming again makes no further call. After a pause, the arguments bundle reports the paused flag, so recreation restores it. The header comment changes to describe the pause behaviour, and the onDisplay comment now explains that samples go to the panel unless updates are paused.

@@ -2,8 +2,9 @@
  * Shows a parameter monitor chart panel driven by the shared test template model and by curve
  * chart recording events. On display it seeds the panel with the selected target parameters and
  * curves, re-reads the curves on every selectCurve event, and passes every recording sample to the
- * panel. The title bar is hidden. The four role hooks are empty, so the fragment behaves the same
- * in those roles.
+ * panel unless live updates are paused; while paused only the newest sample is held, and it is
+ * shown as soon as updates resume. The title bar is hidden. The four role hooks are empty, so the
+ * fragment behaves the same in those roles.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -29,11 +30,25 @@
 public class DefaultParameterMonitorChartFragment extends BaseRemoteFragment {
 
     /**
-     * Attaches an empty Bundle; no arguments are read by this fragment.
+     * Argument key for the pause state of live recording updates. It is rewritten whenever the
+     * state changes, so a recreated fragment comes back in the same state.
+     */
+    private static final String ARG_RECORDING_PAUSED = "recording_paused";
+
+    /**
+     * Creates the fragment with live recording updates running.
      */
     public static DefaultParameterMonitorChartFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with live recording updates paused or running from the start.
+     */
+    public static DefaultParameterMonitorChartFragment newInstance(boolean startPaused) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORDING_PAUSED, startPaused);
 
         DefaultParameterMonitorChartFragment fragment = new DefaultParameterMonitorChartFragment();
         fragment.setArguments(args);
@@ -41,6 +56,12 @@
     }
 
     private ParameterMonitorChartPanel parameterPanel;
+
+    // Whether recording samples are held back instead of being drawn.
+    private boolean recordingPaused;
+
+    // Newest sample received while paused; shown and cleared when updates resume.
+    private ParameterMonitorDataModel pendingSample;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -61,6 +82,9 @@
         // The panel is looked up here and dereferenced unguarded in onDisplay and in both event
         // handlers, so the content layout must be created before display.
         parameterPanel = (ParameterMonitorChartPanel) findViewById(R.id.parameter_monitor_chart_panel);
+
+        Bundle args = getArguments();
+        recordingPaused = args != null && args.getBoolean(ARG_RECORDING_PAUSED, false);
     }
 
     @Override
@@ -87,9 +111,42 @@
                 }
             }
         });
-        // Recording samples go straight to the panel; DefaultDynamicTestMonitorActivity posts to
-        // this recording channel in its expert roles.
-        CurveChartTestEvent.<ParameterMonitorDataModel>recording().register(this,parameterPanel::setParameterMonitor);
+        // Recording samples go to the panel unless live updates are paused, in which case only
+        // the newest one is kept; DefaultDynamicTestMonitorActivity posts to this recording
+        // channel in its expert roles.
+        CurveChartTestEvent.<ParameterMonitorDataModel>recording().register(this,this::onRecordingSample);
+    }
+
+    /**
+     * Pauses or resumes live recording updates. While paused, incoming samples are not drawn and
+     * only the newest one is kept; on resume that sample is passed to the panel at once, so the
+     * samples in between are skipped rather than replayed.
+     */
+    public void setRecordingPaused(boolean paused) {
+        recordingPaused = paused;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_RECORDING_PAUSED, paused);
+        }
+        if(!paused){
+            ParameterMonitorDataModel sample = pendingSample;
+            pendingSample = null;
+            if(sample != null && parameterPanel != null){
+                parameterPanel.setParameterMonitor(sample);
+            }
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    private void onRecordingSample(ParameterMonitorDataModel sample) {
+        if(recordingPaused){
+            pendingSample = sample;
+            return;
+        }
+        parameterPanel.setParameterMonitor(sample);
     }
 
     //region [ Remote Mode Display ]
